The launch screen trusts every response it gets back. If the token check or the advert list comes back empty, the presenter dereferences it and the launch screen fails while handling the message. A token check that reports success without login data still replaces the cached login data and restarts the session clock. An advert response that reports success without data is still handed to the view. When the token check fails with an exception, the view is never told the attempt has ended.

All of these cases should settle the same way a failed response does, so the launch screen always moves on.

The presenter runs two network calls on the RPC task service, stores each response in a field and sends a message code through the base handler. In onHandleMessage the what_autoLogin case reads autoLoginResult.retCode straight away, and the what_advert case reads advertResult.retCode the same way. Neither case checks that the field holds a response. The only thing each checks before trusting the payload is the string "000000".

That leaves four gaps, and they all sit on the path from response to view.

First, if myDemoClient ever returns null instead of throwing, the handler runs autoLoginResult.retCode or advertResult.retCode on a null reference. The resulting NullPointerException happens inside message handling, so the launch screen goes down rather than falling back to jumpToMain or onAutoLoginFinished.

Second, a login response with retCode "000000" and no data passes straight to User.getInstance().updateLoginData(autoLoginResult.data). That probably wipes or corrupts the cached login data. LimeApplication.getInstance().setStartTime() is still called as though the session were refreshed.

Third, an advert response with retCode "000000" and no data reaches getView().showAdvert(null). That probably either fails in the view or shows an empty advert. It should take the normal delayed jump instead.

Fourth, autoLogin catches RpcException, logs it, and then, while handler.isWorking() holds, posts a Runnable whose run method is empty. The view never hears that the attempt is over. That contradicts the intent stated in the what_autoLogin comment, which says either branch tells the view the attempt has ended.

Here is how a few inputs play out today and after the change. With a login response of retCode "000000" and null data, the current code calls updateLoginData(null), onAutoLoginFinished and setStartTime. The new code logs a failure, leaves the cached data alone, skips setStartTime and calls onAutoLoginFinished. With an advert response of retCode "000000" and null data, the current code calls showAdvert(null) and the new code calls jumpToMain. With a null advert response, the current code throws in the handler and the new code calls jumpToMain. With an RpcException from the token check, the current code posts a no-op and the new code posts a Runnable that calls getView().onAutoLoginFinished().

I want the success test to be a single condition per response type: not null, retCode "000000", and data present. Two small private methods capture that, isLoginSucceeded and hasAdvert, placed next to the fields they judge. The two response classes have no shared type that I can rely on, so one generic helper is not an option. Two tiny ones keep each case in onHandleMessage reading as one if and one else, as it does now.

I considered checking for null in the worker Runnables instead, before sending the message. That would split the decision between two threads and two places. It would also still leave the handler unguarded if anything else sends the same message code. Keeping the judgement in onHandleMessage matches the header comment: the handler reads whatever the request stored.

Each case copies the field into a local variable named result and works only with that. The fields are written on the worker thread, so reading them once means the null check and the later dereference see the same object. The local is declared inside each case's own braces, so the two result variables do not clash. The field names stay as they are, since autoLoginResult is package-private and may be read elsewhere in the package.

Inside what_autoLogin the failure log still prints retInfo when a response exists. When there is no response it prints a short marker instead of concatenating a field of null, which would throw again. A success code without data falls into the failure branch and logs whatever retInfo says. The log is only diagnostic, so I accept that. Both branches still call onAutoLoginFinished, and setStartTime stays only on the success branch.

For the RpcException path in autoLogin, the posted Runnable now calls getView().onAutoLoginFinished(). This mirrors how getAdvert's catch posts jumpToMain. It stays behind the same handler.isWorking() check, so a presenter whose handler has stopped still drops the failure silently, as the advert path does. The early return for a missing token is deliberate and documented, so I leave it alone. I add a sentence to the autoLogin Javadoc saying that a failed request now ends with onAutoLoginFinished.

The file header says a failed advert request leads to jumpToMain when the handler is working. I extend it to say that missing or data-less responses count as failures, and that a failed token check ends with onAutoLoginFinished under the same condition. The what_autoLogin comment is reworded so that success requires login data and so that it notes the cached data is left untouched otherwise. The what_advert comment is reworded to say that a missing response or missing data also means no advert. The comment in getAdvert's catch stays true.

Nothing changes for the normal cases. A retCode of "000000" with data still updates the login data, calls onAutoLoginFinished and setStartTime, and still calls showAdvert with that data. Any other retCode still produces the failure branches exactly as before, and the message codes are untouched.

A test should drive onHandleMessage with a stubbed view. It should set autoLoginResult to null and confirm only onAutoLoginFinished is called. It should set it to a "000000" response with null data and confirm updateLoginData and setStartTime are not reached. It should set advertResult to null, and then to a "000000" response with null data, and confirm jumpToMain each time. A further test should make the token check throw RpcException while the handler is working and confirm the posted Runnable calls onAutoLoginFinished.

@@ -3,7 +3,9 @@
  * service and stores each response in a field. It then hands control back to LaunchActivity by
  * sending a message code through the base handler into onHandleMessage. Each response field is
  * written before its message is sent, so onHandleMessage reads the result of that request. A
- * failed advert request leads to jumpToMain whenever the handler still reports it is working.
+ * response that is missing, or that reports success without any data, is handled the same way
+ * as a failed one. A failed advert request leads to jumpToMain, and a failed token check still
+ * ends with onAutoLoginFinished, whenever the handler still reports it is working.
  */
 package com.eldevan.smarthomelearn.module.launch;
 
@@ -36,25 +38,29 @@
         int what = msg.what;
         switch (what) {
             case what_autoLogin: {
-                // Only retCode "000000" counts as success, and either branch tells the view the
-                // attempt has ended. On success the returned login data replaces the cached data,
-                // and the application's setStartTime is called.
-                if("000000".equals(autoLoginResult.retCode)) {
+                // Only retCode "000000" with login data counts as success, and either branch tells
+                // the view the attempt has ended. On success the returned login data replaces the
+                // cached data, and the application's setStartTime is called. A missing response or
+                // a success code without data leaves the cached login data untouched.
+                RestResponseForLogin result = autoLoginResult;
+                if(isLoginSucceeded(result)) {
                     Logg.e("自动登录====================成功");
-                    User.getInstance().updateLoginData(autoLoginResult.data);
+                    User.getInstance().updateLoginData(result.data);
                     getView().onAutoLoginFinished();
                     LimeApplication.getInstance().setStartTime();
                 }else{
-                    Logg.e("自动登录====================失败:"+autoLoginResult.retInfo);
+                    Logg.e("自动登录====================失败:"
+                            + (result == null ? "无响应" : result.retInfo));
                     getView().onAutoLoginFinished();
                 }
                 break;
             }
             case what_advert: {
-                // Any other retCode means no advert is shown, and the view falls back to the
-                // normal delayed jump.
-                if("000000".equals(advertResult.retCode)) {
-                    getView().showAdvert(advertResult.data);
+                // Any other retCode, a missing response or a response without data means no
+                // advert is shown, and the view falls back to the normal delayed jump.
+                RestResponseElearnAdvertisementModel result = advertResult;
+                if(hasAdvert(result)) {
+                    getView().showAdvert(result.data);
                 }else{
                     getView().jumpToMain();
                 }
@@ -70,8 +76,18 @@
     RestResponseForLogin autoLoginResult;
 
     /**
+     * A token check only counts as successful when a response arrived, it carries retCode
+     * "000000" and it holds login data; a success code without data must not overwrite the
+     * cached login data.
+     */
+    private boolean isLoginSucceeded(RestResponseForLogin result) {
+        return result != null && "000000".equals(result.retCode) && result.data != null;
+    }
+
+    /**
      * Without a stored token this returns early and sends no message, so onAutoLoginFinished is
-     * not called in that case.
+     * not called in that case. A request that fails with an exception still ends with
+     * onAutoLoginFinished while the handler is working.
      */
     public void autoLogin() {
         String token = shared.readStr("token");
@@ -92,6 +108,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view is told the attempt has ended, just as after a failed
+                                // response, so it does not wait for a result that never comes.
+                                getView().onAutoLoginFinished();
                             }
                         });
                     }
@@ -102,6 +121,15 @@
 
 
     private RestResponseElearnAdvertisementModel advertResult;
+
+    /**
+     * An advert is only shown when a response arrived, it carries retCode "000000" and it holds
+     * data; anything else takes the jumpToMain path.
+     */
+    private boolean hasAdvert(RestResponseElearnAdvertisementModel result) {
+        return result != null && "000000".equals(result.retCode) && result.data != null;
+    }
+
     public void getAdvert(){
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
